On the icon layout screen, the column count and icon size a user is trying out are lost whenever the system recreates the screen, for example on a configuration change or after the process is reclaimed in the background. The screen then starts again from the last confirmed settings, and the user has to repeat the adjustment.

An unconfirmed choice should survive recreation, so that the screen comes back with the same column count and icon size. Opening the screen fresh should still start from the confirmed settings, and nothing should be stored as a setting until OK is pressed.

The choice this screen exists to make lives in two fields, columnCount and iconZoomRatio. Each seek bar move sets one of them, and onOkClick is where LauncherConfig.saveIconLayout persists the pair. In between, the only record of what the user has picked is the fragment instance. When onCreateView runs it assigns columnCount from LauncherConfig.getColumnCount() and iconZoomRatio from DefaultPrefManager.sInstance.getIconZoomRatio(), unconditionally, so a new instance always starts from the confirmed settings.

That is right for a first opening and wrong for a recreation. Suppose the confirmed values are 4 columns and a ratio of 1.0, and the user has moved the sliders to 3 columns and 1.1 without pressing OK. If the system rebuilds the fragment now, onCreateView puts columnCount back to 4 and iconZoomRatio back to 1.0, and the trial choice is gone. With the new seeding the state holds 3 and 1.1, both fields receive those values, and the existing switch on columnCount takes its case 3 branch and puts the row selector at index 0.

The instance state Bundle is the natural carrier, since onCreateView already receives one as savedInstanceState. The alternative the code suggests is to call saveIconLayout on every slider move, but that would apply a layout the user has not confirmed and take the meaning out of the OK button. Retaining the fragment instance would cover a configuration change but not a process that is killed and brought back, and onCreateView would still overwrite the fields when it builds the new view. Two primitives in a Bundle cover both situations.

I want the decision between the two sources in one place, before anything reads the fields. So seedChoices either takes both values from the state or takes both from the settings, and everything after it in onCreateView works from the fields as it does today. Requiring both keys avoids mixing a kept column count with a confirmed zoom ratio. The selector positions follow from the fields, so I do not need to store an index or a label as well. The ratio comes back from the Bundle as the same float that went in, which matters because the size selector is probably matched by exact comparison against literals.

The edge case worth guarding is a save that happens before onCreateView has run. Both fields are then still 0, and restoring a column count of 0 would hand the preview grid a span it probably cannot accept. onSaveInstanceState therefore writes nothing when columnCount is not positive, and the missing keys send seedChoices to the confirmed settings. An unusual confirmed count, say 6, is written and read back as 6, so it behaves as it does now: columnCount keeps it and the selector sits at the last position.

A fresh opening is unaffected. SettingsFragment opens this screen with replaceFragment(new IconCustomizeFragment()), and a newly constructed fragment has no saved state, so it takes the settings branch. The analytics job that reports getZoomIndex() should also see no difference, because nothing is written to the settings before OK. What still has to be checked is that the hosting activity lets the framework restore its current fragment after a recreation; if it always installs a new one, the state never reaches this class.

Several comments need to move with the behaviour. The class description says the controls are seeded from saved settings, which now has an exception. The note above the column switch speaks of the saved value, where it should speak of the starting value. The one in onOkClick claims that slider changes affect only the preview until OK is pressed, and they now also reach the instance state.

A test should pin down four things. State holding 3 and 1.1 over settings of 4 and 1.0 yields 3 and 1.1, while a null state yields 4 and 1.0. Saving before the view exists leaves both keys out. Finally, a save and restore round trip without a click on OK leaves the confirmed settings at 4 and 1.0, and pressing OK after the restore persists 3 and 1.1.

@@ -4,7 +4,9 @@
  * saved settings, and starts loading up to 15 visible apps on a computation thread. When the apps
  * arrive, updateIconItems starts the wallpaper load on an io thread, creates the grid layout
  * manager, and reveals the controls. Each seek bar move sets columnCount or iconZoomRatio and
- * calls refreshPreviewGrid. OK saves both values and closes the activity.
+ * calls refreshPreviewGrid. OK saves both values and closes the activity. A choice not yet
+ * confirmed with OK is kept in the instance state, and a recreated fragment is seeded from that
+ * instead of the saved settings.
  */
 package com.miui.home.settings.customize;
 
@@ -51,6 +53,12 @@
 public class IconCustomizeFragment extends Fragment {
     private static final String TAG = "IconCustomizeFragment";
     /**
+     * Instance state keys for the choice that has not been confirmed with OK. They are always
+     * written together.
+     */
+    private static final String STATE_COLUMN_COUNT = "state_column_count";
+    private static final String STATE_ICON_ZOOM_RATIO = "state_icon_zoom_ratio";
+    /**
      * Indexed by the row selector position 0 to 2.
      */
     static final int[] COLUMN_COUNTS = new int[]{3, 4, 5};
@@ -138,10 +146,9 @@
         });
         this.okButton.setOnClickListener(view -> this.onOkClick(view));
 
-        this.columnCount = LauncherConfig.getColumnCount();
-        this.iconZoomRatio = DefaultPrefManager.sInstance.getIconZoomRatio();
-        // Any saved count other than 3 or 4 selects the last position. columnCount itself keeps
-        // the saved value until the slider moves.
+        this.seedChoices(savedInstanceState);
+        // Any starting count other than 3 or 4 selects the last position. columnCount itself
+        // keeps the starting value until the slider moves.
         switch (this.columnCount) {
             case 3:
                 this.rowCountSelector.setSelectedIndex(0);
@@ -249,12 +256,39 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreateView sets both fields, so a count of 0 means there is no choice to keep yet.
+        if (this.columnCount <= 0) {
+            return;
+        }
+        outState.putInt(STATE_COLUMN_COUNT, this.columnCount);
+        outState.putFloat(STATE_ICON_ZOOM_RATIO, this.iconZoomRatio);
+    }
+
+    /**
+     * Sets the starting column count and zoom. Both come from the instance state when it holds a
+     * choice, and otherwise both come from the saved settings.
+     */
+    private void seedChoices(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COLUMN_COUNT)
+                && savedInstanceState.containsKey(STATE_ICON_ZOOM_RATIO)) {
+            this.columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT);
+            this.iconZoomRatio = savedInstanceState.getFloat(STATE_ICON_ZOOM_RATIO);
+            return;
+        }
+        this.columnCount = LauncherConfig.getColumnCount();
+        this.iconZoomRatio = DefaultPrefManager.sInstance.getIconZoomRatio();
+    }
+
     @SensorsDataInstrumented
     private void onOkClick(View view) {
         // Reports the click to the analytics SDK before acting on it.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         // Persists both choices together. Until OK is pressed, slider changes only affect the
-        // preview.
+        // preview and the instance state.
         LauncherConfig.saveIconLayout(this.iconZoomRatio, this.columnCount);
         if (this.getActivity() != null) {
             this.getActivity().finish();
